The planning and proposal tests that check distances and costs always put the depot at x = 0, which is also what a coordinate falls back to when it gets lost. If either client dropped or zeroed the depot's position on its way to the server, those tests would still pass. Please have the basic tour, sequence, unscheduled order and vehicle proposal checks also run with the whole scenario moved along the line, on both sides of zero, with the same expected results. The second basic tour's distance should be checked too. The existing checks at x = 0 must stay.

The header comment describes the layout: depot 100 at x = 0 and transport points at 1000, 2000 and so on, so that a tour's distance is a sum of gaps. That makes the expected numbers easy to work out by hand, and I want to keep it. The trouble is the choice of zero for the depot. Zero is also what a primitive coordinate holds when nobody sets it, so the one location every tour starts and ends at is the one location whose loss cannot be seen.

Take planBasicTours as it stands. Its first tour visits orders 11 and 13 at 1000 and 3000, and the test expects 1000 + 2000 + 3000 = 6000. Suppose one of the two clients drops the depot's x and the server fills in 0. The sum is still 6000, and the test passes. The same holds for the 6000 in planSequence, the 4000 insert cost in findToursForUnscheduledOrder and the 2000 in findVehiclesForTour. A lost transport point would show up, because those are never at zero; a lost depot would not.

What all four tests have in common is that their results depend only on gaps. If I shift the depot and every point by the same amount, no gap changes, so the visiting order, the distance, the period and the cost should all come out as they do now. That gives me a scenario with a non-zero depot without a second set of expected values, and it turns the header's remark about sums of gaps into something the tests actually rely on.

Moving only the depot is the obvious alternative. It would also expose a lost coordinate, but every distance would have to be worked out again for each position, and it could nudge the server towards a different assignment or sequence, which I would then have to guess at. Shifting the whole line avoids both. Replacing zero with some other fixed origin is no better, because I would lose the present case, and zero is a legitimate coordinate that a serializer might treat specially.

One extra origin is not quite enough, and the insert cost shows why. In that test truck 2 should be carrying order 12, 2000 beyond the depot, and order 14 goes in 2000 further on. Appending a stop further out adds twice the gap, 4000, to the round trip. With the line starting at 5000 the two stops sit at 7000 and 9000; if the depot were wrongly taken as 0, the round trips would be 14000 and 18000, and the difference would still be 4000. The mistake would slip through.

With the line starting at -2500 the same two stops sit at -500 and 1500. A depot wrongly at 0 now lies between them: the trip to order 12 alone is 1000, the trip through both is 500 + 2000 + 1500 = 4000, and the cost comes out as 3000 instead of 4000. So the origin below zero is the one that matters for the cost. This rests on the cost being the growth in tour distance, which the present 4000 agrees with but which the server's own code would have to confirm.

For plain distances both shifted origins do their job. At 5000 the first basic tour visits 6000 and 8000. With the right depot it is still 1000 + 2000 + 3000 = 6000, while a depot lost to zero gives 6000 + 2000 + 8000 = 16000. At -2500 the stops are -1500 and 500, and the lost depot gives 1500 + 2000 + 500 = 4000, again not 6000. The negative origin also covers signs, since stripping the minus from every coordinate would give 1000 + 1000 + 2000 = 4000.

So I settle on three origins, 0, 5000 and -2500, and a method source, clientsAndOrigins, that pairs each of them with each client. I build it on clients(), so the credentials and addresses stay in one place. It calls clients() afresh for every origin instead of building two clients and handing them out three times. That costs a few more objects, but no run then depends on the state an earlier one left in its client, and nothing goes wrong if a client is closeable and the test framework closes arguments after use.

On the helper side, orders and plan each gain a form that takes the origin, and the existing short forms call it with 0. Tests that have no interest in the origin keep calling orders(4) or plan(client, 3) and get ids and positions as before. Order i moves from 1000 * i to origin + 1000 * i, which is the same number when the origin is 0. A small depots(origin) helper gives the matching depot 100. The multiplication becomes a double sum, which is harmless because place takes a double and these values are exact.

The depot, the orders and the current plan all have to move together. In the two proposal tests the plan passed back comes from an earlier call, and if it were made at 0 while the orders sat at 5000, the server would be asked about a contradictory scenario and any answer would be meaningless. That is why plan needs the origin too, and why each of those tests passes the same value to every helper it calls.

In planSequence the points are laid out in reverse, with 11 furthest away, at 1000 * (4 - i). I add the origin there in the same way. The expected ids 100, 1, 2, 3, 100, the distance of 6000 and the period of 300 all stay. I don't know exactly how the server arrives at 300, but whether it comes from stops, from driving or from both, neither changes under a shift, so it should hold at every origin.

While I am in planBasicTours I also want the second chain's distance. Today only the first is checked, although the test already establishes that the second tour visits 12 and 14. Those stops are 2000 and 4000 from the depot, so the round trip is 2000 + 2000 + 4000 = 8000. It follows from the same arithmetic, and it makes sure that both vehicles' tours, not just the first, start and end at the moved depot.

I leave the first insert proposal alone. By the same reasoning it ought to be truck 1 at a cost of 2000, but the test currently says nothing about it, and pinning the ordering of proposals is a separate decision from where the line starts. Keeping the expectations as they are, apart from the one added distance, also means a failure at a shifted origin points directly at how positions are handled.

What the tests should now pin down is that the four operations give the same answers wherever the line starts, through both SOAP and JSON. Each of them runs six times instead of twice, over scenarios of at most four orders, so I expect the added time to be small. The header comment has to change with this, since it says everything runs once per client with the depot at x = 0, and the arithmetic comments should say that their positions are counted from the origin, otherwise they would be wrong for two of the three origins.

@@ -1,8 +1,10 @@
 /*
- * Runs each xTour operation against the embedded server once per client, SOAP and JSON, and checks
- * the plans it returns. The helpers place the whole scenario on one line: depot 100 at x = 0 and
- * transport points at x = 1000, 2000 and so on, so a tour's distance is a sum of gaps. DEPOTS is
- * shared. Orders and the fleet are built anew for each call. Plans from an earlier call are passed
+ * Runs each xTour operation against the embedded server through both clients, SOAP and JSON, and
+ * checks the plans it returns. The helpers place the whole scenario on one line: depot 100 at an
+ * origin and transport points 1000, 2000 and so on beyond it, so a tour's distance is a sum of
+ * gaps and stays the same wherever the origin lies. The origin is x = 0 unless a test passes
+ * another; the tests that take an origin run once per client and origin. DEPOTS, with the depot at
+ * x = 0, is shared. Orders and the fleet are built anew for each call. Plans from an earlier call are passed
  * back as the current plan to the find and assign operations. The job test covers the asynchronous
  * run, start, fetch, stop and delete calls.
  */
@@ -28,9 +30,26 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 
 class XTourTest {
+
+	/**
+	 * Where the scenario line starts. A depot at 0 looks the same as a depot whose x got lost on
+	 * the way to the server, so the line is also moved to either side of 0. From -2500 it crosses
+	 * 0, which puts a lost depot between the transport points and so changes insert costs too.
+	 */
+	static final double[] ORIGINS = { 0, 5000, -2500 };
+
+	/**
+	 * Pairs every origin with both transports. Each pair gets a client of its own, so no run
+	 * depends on what an earlier one did with its client.
+	 */
+	static Stream<Arguments> clientsAndOrigins() {
+		return Arrays.stream(ORIGINS).boxed()
+				.flatMap(origin -> clients().map(client -> Arguments.of(client, origin)));
+	}
 
 	/**
 	 * Supplies both transports to every parameterized test, each logging in as the fixture user.
@@ -57,14 +76,28 @@
 	}
 
 	/**
-	 * Builds n transport orders with ids 11 to 10+n, where order i visits point i at x = 1000*i.
-	 * An n of 0 gives an empty array.
+	 * Depot 100 on its own, as in DEPOTS, but at x = origin.
+	 */
+	static Depot[] depots(double origin) {
+		return new Depot[] { place(new Depot(), 100, origin) };
+	}
+
+	/**
+	 * Builds n transport orders on the line that starts at x = 0, so they belong with DEPOTS.
 	 */
 	static TransportOrder[] orders(int n) {
+		return orders(n, 0);
+	}
+
+	/**
+	 * Builds n transport orders with ids 11 to 10+n, where order i visits point i at
+	 * x = origin + 1000*i. They belong with depots(origin). An n of 0 gives an empty array.
+	 */
+	static TransportOrder[] orders(int n, double origin) {
 		return IntStream.rangeClosed(1, n).mapToObj(i -> {
 			TransportDepot order = new TransportDepot();
 			order.setId(10 + i);
-			order.setTransportPoint(place(new TransportPoint(), i, 1000 * i));
+			order.setTransportPoint(place(new TransportPoint(), i, origin + 1000 * i));
 			return order;
 		}).toArray(TransportOrder[]::new);
 	}
@@ -91,10 +124,19 @@
 	}
 
 	/**
-	 * Plans the first n orders with default standard params; the last argument is passed as null.
+	 * Plans the first n orders on the line that starts at x = 0.
 	 */
 	static Plan plan(XTourRemoteInterface client, int orders) throws Exception {
-		return client.planBasicTours(orders(orders), DEPOTS, fleet(), new StandardParams(), null);
+		return plan(client, orders, 0);
+	}
+
+	/**
+	 * Plans the first n orders on the line that starts at x = origin, with default standard
+	 * params; the last argument is passed as null. A test that passes the plan back has to use
+	 * the same origin for the orders and depots it sends along.
+	 */
+	static Plan plan(XTourRemoteInterface client, int orders, double origin) throws Exception {
+		return client.planBasicTours(orders(orders, origin), depots(origin), fleet(), new StandardParams(), null);
 	}
 
 	/**
@@ -107,33 +149,37 @@
 	}
 
 	@ParameterizedTest
-	@MethodSource("clients")
-	void planBasicTours(XTourRemoteInterface client) throws Exception {
+	@MethodSource("clientsAndOrigins")
+	void planBasicTours(XTourRemoteInterface client, double origin) throws Exception {
 		// With four orders on two vehicles, the test expects alternating assignment: odd points go
 		// to the first chain and even points to the second.
-		Chain[] chains = plan(client, 4).getChains();
+		Chain[] chains = plan(client, 4, origin).getChains();
 		assertEquals(2, chains.length);
 		assertArrayEquals(new int[] { 11, 13 }, orderIds(chains[0].getTours()[0]));
 		assertArrayEquals(new int[] { 12, 14 }, orderIds(chains[1].getTours()[0]));
-		// Chain 0 drives 0 to 1000 to 3000 and back to 0, so 1000 + 2000 + 3000 = 6000.
+		// Counted from the origin, chain 0 drives 0 to 1000 to 3000 and back to 0, so
+		// 1000 + 2000 + 3000 = 6000.
 		assertEquals(6000, chains[0].getTours()[0].getResult().getDistance());
-	}
-
-	@ParameterizedTest
-	@MethodSource("clients")
-	void planSequence(XTourRemoteInterface client) throws Exception {
-		// Points are laid out in reverse: order 11 at 3000, 12 at 2000 and 13 at 1000.
+		// Chain 1 drives 0 to 2000 to 4000 and back to 0, so 2000 + 2000 + 4000 = 8000.
+		assertEquals(8000, chains[1].getTours()[0].getResult().getDistance());
+	}
+
+	@ParameterizedTest
+	@MethodSource("clientsAndOrigins")
+	void planSequence(XTourRemoteInterface client, double origin) throws Exception {
+		// Points are laid out in reverse: counted from the origin, order 11 is at 3000, 12 at 2000
+		// and 13 at 1000.
 		SequencingTransportOrder[] orders = IntStream.rangeClosed(1, 3).mapToObj(i -> {
 			SequencingTransportDepot order = new SequencingTransportDepot();
 			order.setId(10 + i);
-			order.setTransportPoint(place(new TransportPoint(), i, 1000 * (4 - i)));
+			order.setTransportPoint(place(new TransportPoint(), i, origin + 1000 * (4 - i)));
 			return order;
 		}).toArray(SequencingTransportOrder[]::new);
-		SequencingTour tour = client.planSequence(orders, DEPOTS, vehicle(new SequencingVehicle()), new SequencingParams(), null)
-				.getTour();
-		// The expected route is depot, 1, 2, 3, depot, that is 0 to 3000 to 2000 to 1000 to 0, or
-		// 3000 + 1000 + 1000 + 1000 = 6000. The reverse route costs the same, so these ids also
-		// fix the direction.
+		SequencingTour tour = client.planSequence(orders, depots(origin), vehicle(new SequencingVehicle()),
+				new SequencingParams(), null).getTour();
+		// The expected route is depot, 1, 2, 3, depot, that is 0 to 3000 to 2000 to 1000 to 0
+		// counted from the origin, or 3000 + 1000 + 1000 + 1000 = 6000. The reverse route costs the
+		// same, so these ids also fix the direction.
 		assertArrayEquals(new int[] { 100, 1, 2, 3, 100 },
 				Arrays.stream(tour.getTourPoints()).mapToInt(AbstractTourPoint::getId).toArray());
 		assertEquals(6000, tour.getResult().getDistance());
@@ -156,12 +202,13 @@
 	}
 
 	@ParameterizedTest
-	@MethodSource("clients")
-	void findToursForUnscheduledOrder(XTourRemoteInterface client) throws Exception {
-		// The plan covers only orders 11 to 13, so order 14 from orders(4) is the unscheduled one.
-		// Two proposals are expected, the second putting it on truck 2 at an insert cost of 4000.
-		InsertOrderProposal[] proposals = client.findToursForUnscheduledOrder(14, orders(4), DEPOTS, fleet(),
-				new FindToursForOrderParams(), plan(client, 3));
+	@MethodSource("clientsAndOrigins")
+	void findToursForUnscheduledOrder(XTourRemoteInterface client, double origin) throws Exception {
+		// The plan covers only orders 11 to 13, so order 14 is the unscheduled one. Two proposals
+		// are expected, the second putting it on truck 2 at an insert cost of 4000: the turning
+		// point of that tour moves from 2000 to 4000 beyond the origin, out and back.
+		InsertOrderProposal[] proposals = client.findToursForUnscheduledOrder(14, orders(4, origin), depots(origin),
+				fleet(), new FindToursForOrderParams(), plan(client, 3, origin));
 		assertEquals(2, proposals.length);
 		assertEquals(14, proposals[1].getInsertInstruction().getOrderId());
 		assertEquals(2, proposals[1].getInsertInstruction().getTruckId());
@@ -181,13 +228,13 @@
 	}
 
 	@ParameterizedTest
-	@MethodSource("clients")
-	void findVehiclesForTour(XTourRemoteInterface client) throws Exception {
-		Plan plan = plan(client, 1);
+	@MethodSource("clientsAndOrigins")
+	void findVehiclesForTour(XTourRemoteInterface client, double origin) throws Exception {
+		Plan plan = plan(client, 1, origin);
 		AssignVehicleProposal[] proposals = client.findVehiclesForTour(plan.getChains()[0].getTours()[0].getId(),
-				orders(1), DEPOTS, fleet(), new FindVehiclesForTourParams(), plan);
-		// The tour holds the single order at x = 1000, so its distance is 0 to 1000 and back, or
-		// 2000. Only truck 2 is expected to be offered.
+				orders(1, origin), depots(origin), fleet(), new FindVehiclesForTourParams(), plan);
+		// The tour holds the single order 1000 beyond the origin, so its distance is 1000 out and
+		// 1000 back, or 2000. Only truck 2 is expected to be offered.
 		assertEquals(1, proposals.length);
 		assertEquals(2, proposals[0].getAssignVehicleInstruction().getTruckId());
 		assertEquals(2000, proposals[0].getAssignmentTourDistance());
